Android has two standard ways to ask an app for its settings: the application preferences action, and a main intent carrying the notification preferences category. Today MainActivity understands neither. The first just rebuilds the home screen, and the second does nothing at all if the activity is already running.

Both should lead to the settings screen. On a fresh launch, home should sit underneath so back works. In a running app, the current screen should be waiting behind settings, and a repeated request should not stack a second copy. Relaunching from recents should not reopen settings. Manifest declarations are separate work.

The activity decides what to do with an intent in two places. On a fresh launch, onCreate passes it to handleIntent, which installs a root screen, and the only things handleIntent looks for in it are learn arguments and the launched-from-history flag. In a running activity, onNewIntent compares the action with ACTION_MAIN and calls handleIntent for everything else. Neither path has any notion of a destination other than the root, so a request for settings cannot be expressed, however clearly the sender states it.

Two example intents show the gap. With the action android.intent.action.APPLICATION_PREFERENCES delivered to a running activity, the present comparison is true, so handleIntent runs and the user's current screen is replaced by a new root instead of settings. With ACTION_MAIN plus the category android.intent.category.NOTIFICATION_PREFERENCES, the comparison is false and nothing happens. On a cold start both give the home screen. The second form matters here because the app does post notifications, and the system uses that category to offer a way from its notification controls into the app's own options.

I recognise both forms in one small predicate that uses the platform constants, Intent.ACTION_APPLICATION_PREFERENCES and Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES. An action of our own would work for explicit intents from inside the app, but the system would never send it. The constants are plain strings, so comparing against them is harmless on platform versions that predate them. The category is checked without also demanding ACTION_MAIN, since its meaning is unambiguous by itself.

The order of checks in onNewIntent is important. The notification form arrives as ACTION_MAIN, so it has to be tested before the rule that leaves such intents alone. With a when whose first branch is the settings request, the two example intents both reach settings, a plain launcher tap still matches no branch, and any other action still goes to handleIntent. The notifier builds its intent from the activity class directly; unless it sets one of these markers itself, which I consider improbable, it continues to the same branch as before.

For the running case I open settings over whatever is in front rather than going through handleIntent first. Reinstalling the root would discard what the user is doing, perhaps a word being added, for a request that is only a detour. Since the settings transaction already adds itself to the back stack, back returns to the screen that was there.

That choice exposes an assumption in openSettings. It casts the fragment in the container to NavWorkflow, which is fine for a button on the home screen but throws when the add-word screen is in front. The cast is only needed to assign exitTransition and reenterTransition, and those are properties every fragment has. So I look the fragment up without a cast and set the transitions on it, whatever its type. The other callbacks are still raised from nav and keep their cast, and the comment in openAddWord that speaks for all callbacks needs to make an exception for this one.

Once settings can be requested from outside, they can be requested while already open. Without a check, each request would put another copy on the back stack and the user would have to press back once per copy. If the fragment in the container is already a SettingsFragment, the method returns and the existing screen stays as it is. This also changes openSettings slightly: a call while settings are in front used to fail on the cast, and now it is ignored.

On a fresh launch the situation is different, because there is nothing yet to go back to. I keep handleIntent as the first step so that the root exists, and then open settings above it. handleIntent uses commitNow, so by the time the container is queried the new root is in place and can be given its reenter transition. Opening settings directly as the root would be shorter, but back would then leave the app, and the rest of it would be out of reach from there.

Animation needs one distinction. When the app starts on settings, sliding the home screen away would show a screen the user never asked for, so the opening transitions are left out. The return transition on settings and the reenter transition on the screen below are set in both cases, so back looks the same however settings were reached. A boolean parameter carries this; the button and the running case pass true, the launch passes false. The exit transition can simply stay unset at launch, because the root has just been created.

Recents is the edge case most easily missed. Android can relaunch an activity with its first intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and handleIntent already ignores learn arguments then. The same reasoning holds for settings: a request answered earlier should not return every time the task is reopened. I move the flag test into a function used by both, so the two rules cannot drift apart. Restoration after a configuration change needs nothing, since the savedInstanceState check already leaves existing fragments alone.

The activity can only honour intents that reach it. For the system to offer these entries, the manifest probably needs matching intent filters, which still has to be checked and belongs outside this activity. Explicit intents that carry the action or the category work without them. The header comment also describes the outgoing screen as always being nav, which stops being true, so it should describe the new route as well.

Tests should launch with each of the two forms and expect settings in front, with back revealing a NavWorkflow. Another should deliver the notification form while an AddWordWorkflow is showing and expect it again after one back press. Sending the same request twice should add one back stack entry, not two. A launch with the history flag should end on the home screen, and a plain ACTION_MAIN intent to a running activity should leave the container unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts every screen in the single mainContainer. A NavWorkflow is installed as the root from the
  * launch intent, and the NavWorkflow.Listener callbacks replace it with other screens on the back
- * stack. Before each commit, transitions are set on both the incoming fragment and the outgoing
- * nav, so the two animate as a pair and reverse on back. Repeated touches are filtered out before
- * dispatch.
+ * stack. The platform's standard intents for an app's settings open the settings over the screen in
+ * front, or over a new root on a fresh launch. Before a screen is opened, transitions are set on
+ * both the incoming fragment and the outgoing one, so the two animate as a pair and reverse on
+ * back; settings opened by the launch itself animate only on back. Repeated touches are filtered
+ * out before dispatch.
  */
 package ru.dravalia.vocup
 
+import android.app.Notification
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -39,21 +42,44 @@
         // installed on a fresh launch.
         if (savedInstanceState == null) {
             handleIntent(intent)
+            // The root is installed first, so back from the settings leads to it. The user has not
+            // seen the root yet, so there is nothing to animate away from.
+            if (isSettingsRequest(intent)) {
+                showSettings(animateOpening = false)
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // ACTION_MAIN intents, such as a launcher tap, leave the current navigation stack
-        // untouched.
-        if (intent.action != Intent.ACTION_MAIN) {
-            handleIntent(intent)
-        }
+        when {
+            // Checked first, because the request for notification settings is itself an ACTION_MAIN
+            // intent. The settings open over the current screen, which stays on the back stack.
+            isSettingsRequest(intent) -> showSettings(animateOpening = true)
+            // Other ACTION_MAIN intents, such as a launcher tap, leave the current navigation
+            // stack untouched.
+            intent.action != Intent.ACTION_MAIN -> handleIntent(intent)
+        }
+    }
+
+    private fun isFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Whether the intent is one of the platform's standard requests for the settings of an app:
+     * the application preferences action or the notification preferences category.
+     */
+    private fun isSettingsRequest(intent: Intent): Boolean {
+        // A relaunch from recents repeats the first intent, whose request was already answered.
+        if (isFromHistory(intent)) return false
+        return intent.action == Intent.ACTION_APPLICATION_PREFERENCES ||
+            intent.hasCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
     }
 
     private fun handleIntent(intent: Intent) {
         // Learn args are ignored when the activity is relaunched from recents
-        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val fromHistory = isFromHistory(intent)
         // The extras key for the learn args is the class name, and the nav arguments are rebuilt
         // under the same key.
         val args = intent.extras?.getParcelable<LearnFragment.LearnArgs>(LearnFragment.LearnArgs::class.java.name)
@@ -77,8 +103,8 @@
     }
 
     override fun openAddWord(srcView: View) {
-        // The callbacks assume nav is currently in the container; anything else there makes the
-        // cast throw.
+        // Except for openSettings, the callbacks assume nav is currently in the container; anything
+        // else there makes the cast throw.
         val nav = supportFragmentManager.findFragmentById(R.id.mainContainer) as NavWorkflow
         val fragment = AddWordWorkflow().apply {
             // Morphs srcView into the new screen, changing from colorSecondary to the background
@@ -136,15 +162,26 @@
     }
 
     override fun openSettings() {
-        val nav = supportFragmentManager.findFragmentById(R.id.mainContainer) as NavWorkflow
+        showSettings(animateOpening = true)
+    }
+
+    private fun showSettings(animateOpening: Boolean) {
+        // An intent can ask for the settings while any screen is in front, not only nav.
+        val current = supportFragmentManager.findFragmentById(R.id.mainContainer)
+        // Settings already in front are kept, so repeated requests do not stack copies.
+        if (current is SettingsFragment) return
         val fragment = SettingsFragment().apply {
-            // Forward Z (true) on enter and on nav's exit, and backward (false) on return and on
-            // nav's reenter, so both screens move in the same direction each way.
-            enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
+            // Forward Z (true) on enter and on the current screen's exit, and backward (false) on
+            // return and on its reenter, so both screens move in the same direction each way.
+            if (animateOpening) {
+                enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
+            }
             returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
         }
-        nav.exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-        nav.reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+        if (animateOpening) {
+            current?.exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
+        }
+        current?.reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
         supportFragmentManager.commit {
             replace(R.id.mainContainer, fragment)
             addToBackStack(null)
